The background music only stops for phone calls. If another app starts playing audio while the game is in the foreground, such as a music player, a navigation prompt, an alarm or a voice message, the game's looping track keeps playing over it at full volume. The game does not take part in the platform's audio focus at all. It should behave like a well-mannered media app. Short interruptions should pause the music and bring it back afterwards. Prompts that allow ducking should only lower it. Another app taking over playback for good should stop it. Focus should be given back when the game pauses or closes.

Right now the activity has two ways of controlling the background track. The first is the lifecycle: onResume builds a fresh MediaPlayer from R.raw.bg whenever soundoff2 is clear, and onPause tears it down. The second is the PhoneStateListener, which calls stopPlaying on ringing and off-hook, and rebuilds the player on idle if the ringing flag was set, soundoff2 is clear and Music is true. Apart from these two, only calls to stopPlaying from other classes, such as HomePage, can silence the track while the activity is in the foreground. The AudioManager is already stored in the static audio field. Other code only reads the ringer mode from it, and the activity itself uses it only for volume keys. It never asks the platform for audio focus.

That is the cause of the gap. Apps that play sound ask for focus, and apps that hold focus are told when they lose it. Because this activity never asks, it is never told. A navigation voice, a podcast, an alarm or a second music app all end up mixing with the looping game track. A phone call happens to be covered, but only through the telephony listener. Nothing covers the general case.

I want the music to be started in one place that first requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and a focus listener that reacts to the four changes that matter. Today the player-construction sequence is written out twice, once in onResume and once in the IDLE branch of the call listener: stopPlaying, MediaPlayer.create, start, setLooping. Adding a focus request to both copies would make them drift further apart. So both will call a single private startMusic. It keeps the soundoff2 early exit, the stopPlaying-before-create ordering, and the looping start exactly as they are now. Its only extra steps are the focus request and clearing mPausedForFocusLoss. The comment in onResume about the ordering moves onto that helper, since the rule now lives there.

I considered replacing the call listener entirely, because a ringing call also takes focus from the music stream. I am keeping it. It is registered and unregistered in onCreate, onResume, onPause and onDestroy. It already guards against restarting while paused through Music. And it stops the player outright on off-hook, which is stricter than a focus pause. Removing it would change how calls are handled, and that is not what is being asked for. The two listeners can coexist. On ringing, stopPlaying nulls mPlayer, so the transient focus loss that follows finds no player and does nothing. On idle, the call listener's startMusic requests focus again and rebuilds the player as before.

The focus listener handles each kind of loss differently. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player volume to a fixed DUCK_VOLUME of 0.2f, so a short prompt is heard over quieter music. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, but only if it is actually playing, and records that in mPausedForFocusLoss. On AUDIOFOCUS_LOSS, where another app has taken over playback for good, it calls stopPlaying and gives focus back, so the game does not keep receiving callbacks for focus it will not regain. On AUDIOFOCUS_GAIN it restores full volume. It restarts the paused player only if the pause was caused by focus loss, Music is still true, and soundoff2 has not been set in the meantime. Then it clears the flag.

I chose pause over stop for the transient case on purpose. The stopPlaying comment says that afterwards mPlayer is null and a new one must be created. A transient loss is expected to end soon, and resuming a paused player keeps the loop position rather than restarting the track from the top. For the permanent loss, tearing the player down matches what onPause already does. Calling stop on a paused MediaPlayer is a legal transition, so a later stopPlaying on a focus-paused player is safe.

Focus also has to be given back. onPause already calls stopPlaying and switches the telephony listener to LISTEN_NONE. It will now also call releaseAudioFocus, which clears mPausedForFocusLoss and abandons focus with the same listener. onDestroy gets the same call after its LISTEN_NONE line. Abandoning focus that is not held is harmless, so the double release on the pause-then-destroy path needs no guard. Since focus is abandoned in onPause, no focus callbacks arrive while the activity is paused. That means the Music check inside the gain branch is only a backstop.

Next is what happens when the request is refused, for example during an active call on some devices. startMusic then still calls stopPlaying, so no stale player survives, and it returns without creating one. Take an onResume with soundoff2 false while another app refuses to give up focus. Today the game creates the player and plays over the other app. Afterwards mPlayer stays null and the game is silent until a later onResume or call-idle restart gets focus. With soundoff2 true, both today and afterwards, onResume neither stops nor creates anything and no focus is requested, so a muted game never disturbs other apps.

A concrete example: the game is playing, so mPlayer is playing and Music is true, and a navigation app asks for transient focus with ducking allowed. Today nothing happens and the track stays at full volume under the prompt. Afterwards the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the player volume to 0.2f on both channels. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1.0f. mPausedForFocusLoss is false, so start is not called on a player that never stopped.

A second example is a music app taking permanent focus. Today both tracks play together until the user leaves the game. Afterwards the listener gets AUDIOFOCUS_LOSS, mPlayer ends up null and focus is abandoned. The game stays quiet while the user keeps the other app's audio. Leaving and returning to the game runs onResume, which calls startMusic and takes focus back. That matches what a user who returns to the game would expect.

One interaction is worth noting. The sound toggle on the home page probably builds and starts its own player after stopPlaying, and does not go through startMusic. A player started that way plays without the activity having requested focus. If focus is already held from onResume, the listener still covers it. The ducking, pause and stop branches all act on the static mPlayer, whichever code created it. Moving the toggle onto a shared entry point would be a separate change in another class, so I am leaving it alone here.

Everything else stays the same: the static stopPlaying signature, mPlayer visibility, the Music flag semantics, the order of lifecycle calls and the call listener's ringing and off-hook handling. The class header comment, which lists when music starts and stops, needs updating to mention focus changes and the shared start path. The comment in the IDLE branch also needs updating, because the soundoff2 check has moved into startMusic.

For tests, the existing HomePageTest assertion that mPlayer is playing after resume should still hold once focus is granted. New cases should drive the focus listener, most likely through a shadowed AudioManager, though that still has to be checked. They should assert that a transient loss leaves mPlayer non-null but not playing. A following gain should leave it playing. A loss with ducking should keep it playing. A permanent loss should leave mPlayer null. And after onPause, a resume with soundoff2 set should not request focus at all.

@@ -3,7 +3,10 @@
  * AnimatedView inside the layout with a bottom ad view, loads the fonts that other classes paint
  * with, and picks store URLs by DefaultData.cid. Background music lives in the static mPlayer. It
  * starts in onResume and stops in onPause, when a call rings or goes off-hook, or through
- * stopPlaying; a call listener restarts it after a ringing call ends. The back key walks the page
+ * stopPlaying; a call listener restarts it after a ringing call ends. Both starts go through
+ * startMusic, which requests audio focus first; a focus listener ducks the music for short
+ * prompts, pauses it for short losses, resumes it on gain and stops it when another app takes
+ * focus for good. Focus is given back in onPause and onDestroy. The back key walks the page
  * flags on HomePage and AnimatedView, and onDestroy and exit write progress back through
  * saveState.
  */
@@ -32,6 +35,16 @@
 	AnimatedView anim;
 	private TelephonyManager mgr;
 	private PhoneStateListener   mPhoneStateListener;
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+	
+	/** Volume used while another app plays a short prompt that allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * True only while the player is paused because of a short focus loss, so a later gain
+	 * resumes just that pause and not music the user or the lifecycle stopped.
+	 */
+	private boolean mPausedForFocusLoss;
 	
 	public static AudioManager audio ;
 	public static Context ctxContext;
@@ -99,6 +112,42 @@
 			vimap.addView(this, rLayout,true,true,DefaultData.cid,Integer.parseInt(DefaultData.pid_game),true);
       		vimap.isBottomAdVisible(true);
       		vimap.isTopAdVisible(false);
+      		
+		// Other apps ask for audio focus when they play; answering it keeps the music from
+		// sounding over them. A short loss pauses the player and a gain resumes it, a loss
+		// that allows ducking only lowers the volume, and a lasting loss stops the music
+		// until startMusic runs again.
+		mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+					if(mPlayer != null){
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+				}
+				else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+					if(mPlayer != null && mPlayer.isPlaying()){
+						mPlayer.pause();
+						mPausedForFocusLoss = true;
+					}
+				}
+				else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+					stopPlaying();
+					releaseAudioFocus();
+				}
+				else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+					if(mPlayer != null){
+						mPlayer.setVolume(1.0f, 1.0f);
+						if(mPausedForFocusLoss && Music && !AnimatedView.soundoff2){
+							mPlayer.start();
+						}
+					}
+					mPausedForFocusLoss = false;
+				}
+			}
+		};
       		
 		       
    	  	//-------------incoming call listener---------
@@ -122,15 +171,11 @@
  	            {
  	            	if(mWasPlayingWhenCalled)
  	            	{
- 	            		 if(!AnimatedView.soundoff2){
- 	            			// Music is false while paused, so a call that ends during a pause
- 	            			// leaves the restart to onResume.
- 	            			if(Music == true){
- 	            		 	stopPlaying();
- 	            		 	mPlayer = MediaPlayer.create(AnimatedView.ctx, R.raw.bg);
- 	            		 	mPlayer.start();
- 	            		 	mPlayer.setLooping(true);
- 	            			}
+ 	            		 // Music is false while paused, so a call that ends during a pause
+ 	            		 // leaves the restart to onResume; startMusic stays silent with
+ 	            		 // soundoff2 set or when audio focus is refused.
+ 	            		 if(Music == true){
+ 	            		 	startMusic();
  	            		 }
  	                    mWasPlayingWhenCalled = false;
  	                }
@@ -160,6 +205,7 @@
 	protected void onPause() {
 		super.onPause();
 		stopPlaying();
+		releaseAudioFocus();
 		anim.shutdown();
 	  	mgr.listen(mPhoneStateListener,PhoneStateListener.LISTEN_NONE);
 	  	Music = false;
@@ -172,14 +218,8 @@
 	  	mgr.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
 	  	Music = true;
 	  	
-	  	// stopPlaying runs first so only one MediaPlayer exists at a time; with soundoff2 set,
-	  	// resume stays silent.
-	  	if(!AnimatedView.soundoff2){
-		 	stopPlaying();
-		 	mPlayer = MediaPlayer.create(AnimatedView.ctx, R.raw.bg);
-		 	mPlayer.start();
-		 	mPlayer.setLooping(true);
- 		 }
+	  	// With soundoff2 set, or when another app keeps audio focus, resume stays silent.
+	  	startMusic();
 	}
 
     @Override
@@ -194,6 +234,7 @@
     	
     	gthread=null;
     	mgr.listen(mPhoneStateListener,PhoneStateListener.LISTEN_NONE);
+    	releaseAudioFocus();
     }
     
    
@@ -317,6 +358,33 @@
 	        return result;
 	    }
 	
+	/**
+	 * Starts the looping background music unless soundoff2 is set. Audio focus is requested
+	 * first; if another app keeps it, any old player is stopped and the game stays silent.
+	 * stopPlaying runs before the new player is made so only one MediaPlayer exists at a time.
+	 */
+	private void startMusic(){
+		if(AnimatedView.soundoff2){
+			return;
+		}
+		int result = audio.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		stopPlaying();
+		mPausedForFocusLoss = false;
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			return;
+		}
+		mPlayer = MediaPlayer.create(AnimatedView.ctx, R.raw.bg);
+		mPlayer.start();
+		mPlayer.setLooping(true);
+	}
+	
+	/** Gives audio focus back so other apps no longer wait on the game's music. */
+	private void releaseAudioFocus(){
+		mPausedForFocusLoss = false;
+		audio.abandonAudioFocus(mAudioFocusListener);
+	}
+	
 	   public static void stopPlaying() {
 		    	// Does nothing when no player exists; afterwards mPlayer is null, so a new one
 		    	// must be created before playing again.
